When the stored height is zero, the calculate button produces an Infinity or NaN BMI. That value goes straight to the result screen and the input screen closes. The user should get a short message and stay on the input screen, so the values can be corrected instead of seeing a meaningless result.

openResultScreen divides weight by height squared with float arithmetic and puts the result in the intent unchecked. Its own comment admits that a height of 0 gives Infinity, or NaN if weight is also 0, and that nothing throws. Both AccessGate callbacks then call finish(), so the user lands on a result screen with a nonsense number and no BMI screen underneath. Weight probably cannot reach 0 through the minus button, which stops at 1. Height, though, comes from the shown text at start and then from the seek bar listener, so a zero or otherwise unusable height is the realistic way in.

Checking after the fact in ResultActivity would be too late, because this screen has already finished and the entered values are gone. Validating at the point where the BMI is computed keeps the check next to the division that produces the bad value. To let the callers react, openResultScreen returns a boolean: true when it started ResultActivity, false when it rejected the input. The callbacks finish the activity only on true. Changing a public static void method to return boolean is source compatible, because any existing statement call still compiles. The rejection shows a Toast, which needs a new import from android.widget, a package the file already uses. The comment above the calculate handler, which says the result is shown either way, and the method comment about Infinity and NaN both have to be corrected.

The guard is !(height > 0) combined with Float.isNaN and Float.isInfinite on the result. The negated comparison also catches a NaN height and a negative one, and the result checks catch anything else non-finite. A test should show that weight 65 and height 1.7 still give 65 / 2.89 ≈ 22.49 and start ResultActivity. Today weight 50 with height 0 sends Infinity and closes the screen. With the check, the same input shows the message and the screen stays open. Weight 0 with height 0 currently sends NaN and is now rejected the same way.

Valid inputs keep the same extras, keys and order, so ResultActivity is unaffected.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -216,11 +217,13 @@
             public void onClick(View view) {
                 // AccessGate decides how to proceed, but its success and failure callbacks both
                 // open the result screen and finish this activity, so the result is shown either
-                // way.
+                // way. If the inputs give no valid BMI, this activity stays open instead.
                 AccessGate.getInstance(BMIActivity.this).proceed(BMIActivity.this, new AccessCallback() {
                     @Override
                     public void onSuccess() {
-                        openResultScreen(BMIActivity.this);
+                        if (!openResultScreen(BMIActivity.this)) {
+                            return;
+                        }
                         // Because this activity finishes here, ResultActivity has no BMIActivity
                         // under it. That is why its back and recalculate actions start a new one.
                         finish();
@@ -228,8 +231,9 @@
 
                     @Override
                     public void onFailure() {
-                        openResultScreen(BMIActivity.this);
-                        finish();
+                        if (openResultScreen(BMIActivity.this)) {
+                            finish();
+                        }
                     }
                 });
             }
@@ -263,11 +267,16 @@
     }
     /**
      * BMI is weight divided by height squared. For example, 65 and 1.7 give 65 / 2.89 ≈ 22.49.
-     * Because this is float division, a height of 0 gives Infinity, or NaN if weight is also 0,
-     * rather than throwing. The extra keys used here must match the ones ResultActivity reads.
-     */
-    public static void openResultScreen(BMIActivity activity) {
+     * Because this is float division, a height of 0 would give Infinity, or NaN if weight is also
+     * 0, so such input is rejected with a short message and false is returned so the caller keeps
+     * this screen open. The extra keys used here must match the ones ResultActivity reads.
+     */
+    public static boolean openResultScreen(BMIActivity activity) {
         float bmiValue = activity.weight / (activity.height * activity.height);
+        if (!(activity.height > 0f) || Float.isNaN(bmiValue) || Float.isInfinite(bmiValue)) {
+            Toast.makeText(activity, "Please choose a height and weight above zero", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         Intent intent = new Intent(activity, ResultActivity.class);
         intent.putExtra("BMI", bmiValue);
         // Age and weight are sent as the displayed text, not as the parsed numbers.
@@ -277,5 +286,6 @@
         intent.putExtra("height", activity.cm);
         intent.putExtra("weight", activity.weightText.getText().toString());
         activity.startActivity(intent);
+        return true;
     }
 }
